The test helper that loads a rich media ad hides why a load failed. When the ad loader reports an error, the helper hands that error object to a cast, so the test dies with a ClassCastException that says nothing about the loader's problem. It also returns a plain AdPresenter, which makes every test cast the result itself, and a wrong presenter type fails the same uninformative way. The helper should return the presenter type the test asks for. A load error should surface as the loader's own exception, and a wrong type should fail with a message naming both types.

Today `load` creates a `CompletableFuture<Object>` and completes it from either listener callback. `onAdLoadSuccess` puts the presenter into it and `onAdLoadError` puts the `AdLoaderException` into it. The method ends with `(AdPresenter) result.get(10, TimeUnit.SECONDS)`. Its own comment admits the weakness: a load error reaches the cast as an exception object and fails there with ClassCastException. Whatever the loader said about the failure ends up only in the toString of an object that is never thrown, so the test report shows a cast problem instead of a loading problem.

The second weakness is the return type. `load` takes a `Class<? extends AdPresenter>` and returns `AdPresenter`, so each test repeats the type, as in `(BannerAdPresenter) load(..., BannerAdPresenter.class)` and the interstitial counterpart. If the module produced a different presenter, that cast would fail with a bare ClassCastException too.

I want the helper to be generic in the presenter type, `<P extends AdPresenter> P load(ModuleInterface, Class<P>)`. The class it already receives becomes the type of the result. The future becomes a `CompletableFuture<AdPresenter>`. The error callback calls `completeExceptionally(e)`, so `get` throws an `ExecutionException` wrapping the loader's exception. I catch that and rethrow the cause as the `AdLoaderException`. `load` already declares `throws Exception`, so its signature needs nothing more, and JUnit reports the loader's own exception with its message and stack trace. The cast of the cause is safe because `completeExceptionally` is called only from `onAdLoadError`.

I considered keeping the `Object` future and checking `instanceof AdLoaderException` after `get`. That would work, but the future would still be typed loosely. Completing exceptionally is what `CompletableFuture` is made for, and it keeps the success value typed. I also considered letting the `ExecutionException` propagate as it is. JUnit would then show a wrapper first and the real cause further down, which is weaker than throwing the loader's exception directly.

For a wrong presenter type I check `presenterClass.isInstance(presenter)` with `assertTrue` and a message naming the loaded class and the wanted class, then return `presenterClass.cast(presenter)`. `assertTrue` is already statically imported from `org.junit.Assert`, and the overload with a message comes with that import. The presenter is non-null because `onAdLoadSuccess` marks it `@NonNull`, so `presenter.getClass()` is safe inside the message.

Some paths stay as they are. The wait is still at most 10 seconds and still throws `TimeoutException` when neither callback fires. `InterruptedException` still propagates. The `AdTypeStrategy` still returns `presenterClass` from `getAdPresenterClass`, since a `Class<P>` fits `Class<? extends AdPresenter>`, and the unique key still comes from the simple class name. The request built from the ad settings is untouched, so the stub server sees the same requests as before. The new catch needs `java.util.concurrent.ExecutionException` imported next to the other concurrency imports.

All three tests lose their casts. The banner test and the orientation test both contain the same banner load line, and the interstitial test loads its presenter over two lines. Each becomes a plain call such as `load(new BannerRichMediaModuleInterface(), BannerAdPresenter.class)` that yields a `BannerAdPresenter`. The `RichMediaAdView` casts of `getAdContentView` stay, because that is a different value. The javadoc of `load` and the comment above the wait both need rewording, because the ClassCastException they describe no longer happens.

Two examples show the difference. Suppose the loader calls `onAdLoadError` with some `AdLoaderException` e. Today `get` returns e as an `Object` and the cast throws ClassCastException, saying only that an AdLoaderException cannot be cast to AdPresenter. With the new lines, `get` throws an `ExecutionException` whose cause is e, and e itself propagates out of the test. Now suppose the interstitial module returned a presenter that is not an `InterstitialAdPresenter`. Today the cast in the test throws ClassCastException. With the new lines the assertion fails with "loaded " followed by the presenter's class name, " is not a ", and `com.smaato.sdk.core.ad.InterstitialAdPresenter`. On the normal success path all three tests get the same presenter object as before and run unchanged.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -117,7 +118,7 @@
 
     @Test
     public void bannerIsImpressedAndFollowsMraidCommandsOfThePage() throws Exception {
-        final BannerAdPresenter presenter = (BannerAdPresenter) load(new BannerRichMediaModuleInterface(), BannerAdPresenter.class);
+        final BannerAdPresenter presenter = load(new BannerRichMediaModuleInterface(), BannerAdPresenter.class);
         presenter.setListener(recorder(BannerAdPresenter.Listener.class));
         final RichMediaAdView view = (RichMediaAdView) presenter.getAdContentView(activity);
         final AdWebView webView = view.findViewById(R.id.webView);
@@ -172,8 +173,7 @@
 
     @Test
     public void interstitialIsViewedShowsItsCloseButtonAndCloses() throws Exception {
-        final InterstitialAdPresenter presenter =
-                (InterstitialAdPresenter) load(new InterstitialRichMediaModuleInterface(), InterstitialAdPresenter.class);
+        final InterstitialAdPresenter presenter = load(new InterstitialRichMediaModuleInterface(), InterstitialAdPresenter.class);
         presenter.setListener(recorder(InterstitialAdPresenter.Listener.class));
         activity.setContentView(presenter.getAdContentView(activity));
         idle(2);
@@ -193,7 +193,7 @@
         info.name = activity.getComponentName().getClassName();
         info.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
-        final BannerAdPresenter presenter = (BannerAdPresenter) load(new BannerRichMediaModuleInterface(), BannerAdPresenter.class);
+        final BannerAdPresenter presenter = load(new BannerRichMediaModuleInterface(), BannerAdPresenter.class);
         final RichMediaAdView view = (RichMediaAdView) presenter.getAdContentView(activity);
         final AdWebView webView = view.findViewById(R.id.webView);
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -240,9 +240,11 @@
 
     /**
      * Loads through a core AdLoader that knows only the given module (the test modules listed in
-     * src/test/resources support the same presenters), with the SDK's own parts.
-     */
-    private static AdPresenter load(@NonNull ModuleInterface module, @NonNull Class<? extends AdPresenter> presenterClass) throws Exception {
+     * src/test/resources support the same presenters), with the SDK's own parts. Returns the loaded
+     * presenter as the requested type, throws the loader's own AdLoaderException when loading
+     * fails, and fails an assertion when the presenter is of another type.
+     */
+    private static <P extends AdPresenter> P load(@NonNull ModuleInterface module, @NonNull Class<P> presenterClass) throws Exception {
         // Reads the SDK's DI container from a private static field that SmaatoSdk.init fills, so
         // load only works after setUp has run.
         final Field field = AndroidsInjector.class.getDeclaredField("diConstructor");
@@ -256,12 +258,12 @@
                 new ApiConnector(DiLogLayer.getLoggerFrom(di), di.get(NetworkClient.class), di.get(HeaderUtils.class),
                         di.get(ExpirationTimestampFactory.class), di.get(CurrentTimeProvider.class)),
                 di.get(ApiAdResponseCache.class), new RawDataStrategyFactory(), di.get(DataCollector.class), di.get(SomaGdprDataSource.class), null);
-        // Completed by whichever listener callback fires, with either the presenter or the
-        // AdLoaderException.
-        final CompletableFuture<Object> result = new CompletableFuture<>();
+        // Completed by whichever listener callback fires, normally with the presenter or
+        // exceptionally with the AdLoaderException.
+        final CompletableFuture<AdPresenter> result = new CompletableFuture<>();
         adLoader.setListener(new AdLoader.Listener() {
             @Override public void onAdLoadSuccess(@NonNull AdLoader loader, @NonNull AdPresenter adPresenter) { result.complete(adPresenter); }
-            @Override public void onAdLoadError(@NonNull AdLoader loader, @NonNull AdLoaderException e) { result.complete(e); }
+            @Override public void onAdLoadError(@NonNull AdLoader loader, @NonNull AdLoaderException e) { result.completeExceptionally(e); }
         });
         adLoader.requestAd(new AdTypeStrategy() {
             // A key per presenter class, so banner and interstitial loads use distinct keys.
@@ -269,8 +271,16 @@
             @NonNull @Override public Class<? extends AdPresenter> getAdPresenterClass() { return presenterClass; }
         }, new AdRequest.Builder().setAdSettings(new AdSettings.Builder().setPublisherId(SmaatoSdk.getPublisherId())
                 .setAdSpaceId("3001").setAdFormat(AdFormat.RICH_MEDIA).setWidth(320).setHeight(50).build()).build());
-        // Waits at most 10 seconds, throwing TimeoutException otherwise. A load error reaches the
-        // cast as an exception object and fails there with ClassCastException.
-        return (AdPresenter) result.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, throwing TimeoutException otherwise. A load error is rethrown
+        // as the loader's own exception, so the test reports why loading failed.
+        final AdPresenter presenter;
+        try {
+            presenter = result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (AdLoaderException) e.getCause();
+        }
+        assertTrue("loaded " + presenter.getClass().getName() + " is not a " + presenterClass.getName(),
+                presenterClass.isInstance(presenter));
+        return presenterClass.cast(presenter);
     }
 }
